The tab row always scrolls the current tab to its left edge. On a row wider than the screen, the tabs before the current one are therefore pushed out of view, and the user cannot see or tap the previous page without dragging the row back.

Screens should be able to ask for the current tab to be kept in the middle instead, as far as the row can scroll. This should hold while swiping, when the tabs first appear and when the width changes, without undoing the user's own dragging. Screens that do not ask keep today's behaviour.

The row is moved in one place today, the onPageScrolled callback that setViewPager registers. It takes the tab at the reported position and calls smoothScrollTo with the tab's left edge plus the offset times the tab's own width. That target aligns the current tab with the left edge of the view, so everything before it ends up outside the visible area whenever the row has room to scroll that far.

A concrete case shows it. Take a visible width of 360, a current tab from 200 to 300 and a next tab from 300 to 450. At offset 0 the present target is 200, so the current tab sits flush left and the previous one is completely hidden. At offset 0.5 the target is 250, which matches the example in the comment. The user sees what comes next but never what came before.

What I want as the middle is the middle of the indicator, not just of the tab. During a swipe the indicator already slides and stretches between two tabs, and onDraw works out its edges from the position, the offset and the neighbouring tab. If the row centres on those same edges, the indicator stays put in the middle while the tabs move beneath it. Centring on the current tab alone, with the offset times its own width, would drift when neighbours differ in width and then jump as the position changes.

With the same numbers, the indicator at offset 0.5 runs from 250 to 375. The centred target is 250 plus 375 minus 360, halved, which is 132 in integer arithmetic. At rest on the first of the two tabs it is 200 plus 300 minus 360, halved, so 70, and the tab then occupies 130 to 230 of the 360 visible pixels. That leaves 130 pixels on each side, enough to show at least part of both neighbours.

To avoid having that interpolation twice, I take it out of onDraw and give TabStrip small methods for the left and right edge. They must return exactly what onDraw computes now. With tabs 0 to 100 and 100 to 250 at offset 0.4, the edges are 40 and 160 before and after. When there is no next tab, or the offset is 0, the edge interpolates from the current tab to itself, which adds nothing, so the indicator rests on the current tab as it does now.

The choice has to be optional and off by default. Two activities already hand their pager to this view, and MyTransactionsActivity also asks for evenly distributed tabs; neither should see its row move differently. With the option off, the scroll target is the same expression as today, fed from the position and offset that moveIndicator has just stored, and a position without a tab still scrolls nothing.

The ends of the row need no arithmetic of my own. For a first tab from 0 to 100 the centred target is minus 130, and for the last tab it can lie beyond the end of the strip. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the first and last tabs simply rest as close to the middle as the row allows. I do subtract the view's horizontal padding from its width, because the strip is only visible between the paddings.

Centring brings a dependency that left alignment does not have: the target depends on the width of the view. When the width changes, a left-aligned tab is still left-aligned, but a centred one no longer is. The tabs also have no measured size at the moment setViewPager creates them, so computing the target there would yield nothing useful. Both cases point to doing the centring after a layout, when widths are known.

I do not want to centre after every layout, though. The row can be dragged by hand, and an unrelated layout pass would then snap it back under the user's finger. So I keep a flag that says centring is due, set it when the tabs are rebuilt, when the width changes and when the option is switched on, and clear it in onLayout just before the row is moved. Dragging between those moments is left alone until the pager next scrolls, which already moves the row today.

The scroll from onLayout is immediate rather than smooth, because opening a screen on a later page should show the row in place and not have it slide in. That raises an ordering question. If the pager reports its position after the tabs are built but before they are laid out, a smooth scroll would start towards a meaningless target and keep running after the layout, pulling the row back. While centring is due I therefore ignore the pager's scroll for the row; the pending layout uses the stored position and offset anyway. The indicator is still updated in that case.

The option differs from distributeEvenly, whose comment says it is read only while the tabs are built. Centring is read on each scroll and layout, so it can be set before or after setViewPager, and switching it on asks for a layout so the row moves without waiting for a swipe. Switching it off leaves the row where it is until the pager scrolls again. I say so in the setter's comment, since it is something a caller could notice.

I considered shifting the existing target by a fixed margin so that a piece of the previous tab peeks in. It is less code, but the right margin depends on the title lengths, and with a long previous title it would show only a few letters. I also considered scrolling from selectTab, but it runs once per selection and stores an offset of 0, so the row would lag behind the swipe or fight with the scroll callback.

One small limit remains. A smooth scroll that is still running at the very moment the width changes may finish at its old target, and the next pager movement then corrects it. The platform's animation is short, so I accept that rather than tracking it. The file's header comment also says the interpolation happens in onDraw; that stops being true and needs to be reworded.

Tests should pin the default first: with the option off, a tab at 200 of width 100 and offset 0.5 still gives 250. With it on and a visible width of 360, they should expect 70 at rest and 132 halfway in the example above, and 0 for the first tab. Further cases are a pager that starts on a later page and is centred after the first layout, a width change that recentres, and a manual scroll that survives a layout with unchanged width. The indicator edges at 40 and 160 deserve a check too, because drawing and scrolling now both rely on them.

@@ -3,7 +3,8 @@
  * builds the tabs from the adapter's page titles and registers a page listener. On scroll, that
  * listener moves the indicator with the pager's offset and scrolls the row. On selection, it marks
  * the selected tab. TabStrip keeps the indicator's position and offset and interpolates between
- * neighbouring tabs in onDraw.
+ * neighbouring tabs, both to draw it and to centre the row on it. Centring is also done in onLayout
+ * after the tabs or the width have changed.
  */
 package es.valnerix.apparca.widget;
 
@@ -38,6 +39,14 @@
 	 * Read only while setViewPager builds the tabs, so it must be set before that call.
 	 */
 	boolean distributeEvenly = false;
+	/**
+	 * Whether the row keeps the current tab in the middle instead of at the left edge.
+	 */
+	boolean centerCurrentTab = false;
+	/**
+	 * Set when the tabs or the width change, so the next layout centres the current tab.
+	 */
+	boolean centeringPending = false;
 	ViewPager viewPager;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -59,6 +68,19 @@
 		this.distributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * Keeps the current tab in the middle of the row, as far as the row can scroll, instead of at
+	 * the left edge. Can be set before or after setViewPager. When switched off, the row stays where
+	 * it is until the pager scrolls again.
+	 */
+	public void setCenterCurrentTab(boolean centerCurrentTab) {
+		this.centerCurrentTab = centerCurrentTab;
+		if (centerCurrentTab) {
+			centeringPending = true;
+			requestLayout();
+		}
+	}
+
 	public void setViewPager(ViewPager pager) {
 		// Old tabs are removed so calling this again does not duplicate them.
 		tabStrip.removeAllViews();
@@ -70,12 +92,7 @@
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				tabStrip.moveIndicator(position, offset);
-				View tab = tabStrip.getChildAt(position);
-				if (tab != null) {
-					// The row scrolls with the page: a tab at left 200, width 100, at offset 0.5
-					// scrolls to 250.
-					smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
-				}
+				scrollToCurrentTab(true);
 			}
 
 			@Override
@@ -107,6 +124,51 @@
 		}
 		// Marks the pager's current page, since no page event has fired yet.
 		selectTab(pager.getCurrentItem());
+		// The new tabs have no size until they are laid out.
+		centeringPending = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			centeringPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centring on every layout would undo the user's own scrolling of the row.
+		if (centerCurrentTab && centeringPending) {
+			centeringPending = false;
+			scrollToCurrentTab(false);
+		}
+	}
+
+	void scrollToCurrentTab(boolean smooth) {
+		View tab = tabStrip.getChildAt(tabStrip.position);
+		// While centring is pending the next layout places the row, and a smooth scroll started
+		// now would still be running after it.
+		if (tab == null || (centerCurrentTab && centeringPending)) {
+			return;
+		}
+		int x;
+		if (centerCurrentTab) {
+			// An indicator from 250 to 375 in a visible width of 360 scrolls to 132. Targets beyond
+			// the ends of the row are limited by the scroll view.
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			x = (tabStrip.indicatorLeft() + tabStrip.indicatorRight() - visibleWidth) / 2;
+		} else {
+			// The row scrolls with the page: a tab at left 200, width 100, at offset 0.5 scrolls
+			// to 250.
+			x = tab.getLeft() + (int) (tabStrip.offset * tab.getWidth());
+		}
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	void selectTab(int position) {
@@ -144,23 +206,35 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			View tab = getChildAt(position);
-			if (tab == null) {
+			if (getChildAt(position) == null) {
 				return;
-			}
-			int left = tab.getLeft();
-			int right = tab.getRight();
-			View next = getChildAt(position + 1);
-			// Between tabs the edges are interpolated: tab 0 to 100 and next 100 to 250 at offset
-			// 0.4 give an indicator from 40 to 160.
-			if (next != null && offset > 0f) {
-				left += (int) (offset * (next.getLeft() - left));
-				right += (int) (offset * (next.getRight() - right));
 			}
 			// Without a colorizer the indicator is gray.
 			paint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(position) : Color.GRAY);
 			// The indicator covers the bottom thickness pixels of the strip.
-			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+			canvas.drawRect(indicatorLeft(), getHeight() - thickness, indicatorRight(), getHeight(), paint);
+		}
+
+		// Between tabs the edges are interpolated: tab 0 to 100 and next 100 to 250 at offset 0.4
+		// give an indicator from 40 to 160. Both need a tab at the current position.
+		int indicatorLeft() {
+			return interpolate(getChildAt(position).getLeft(), targetTab().getLeft());
+		}
+
+		int indicatorRight() {
+			return interpolate(getChildAt(position).getRight(), targetTab().getRight());
+		}
+
+		/**
+		 * The next tab while the indicator is between two tabs, otherwise the current one.
+		 */
+		View targetTab() {
+			View next = getChildAt(position + 1);
+			return next != null && offset > 0f ? next : getChildAt(position);
+		}
+
+		int interpolate(int from, int to) {
+			return from + (int) (offset * (to - from));
 		}
 	}
 }
